The profile screen keeps the previous user's server data after a logout or an account switch. Once the user logs out, the header resets, but the year card row stays visible with the old card. The contact entry still offers the old account's service number. After switching accounts, the wallet and VIP entries can pass the previous account's balance or meal id until the new reply arrives. A slow reply for the old account can also overwrite the new one. The screen should always show only data that belongs to whoever is logged in now.

Two pieces of state drive the screen. `update()` draws the header from the cached login info. `userInfo` is the server's copy of the user, and it is written only inside the `updateUi` callback of `getUserInfo()`. When there is no login, `getUserInfo()` returns early and leaves `userInfo` as it was. The else branch of `update()` resets the photo, name and uid texts, but it does not touch `userInfo` or the card row. From what I know of the program, the fragment calls `update()` and then `getUserInfo()` again whenever it refreshes. So a logout leaves the header looking logged out while everything that came from the server stays.

That stale object is used directly by the click handlers. The contacts entry checks only `userInfo != null`, not the login, so after a logout it still opens the popup with the old service number. The card row set visible in `updateUi` stays visible after a logout, showing the old card's background and dates.

Account switches have a second problem. Between logging in as a new user and that user's reply arriving, `userInfo` still holds the old user. The wallet entry would pass the old `money_mop`, the VIP entry the old meal id, and the agent entry would decide from the old `user_agent`. The request callback also stores whatever reply comes back without checking who it was for. A reply to a request made for account A that arrives after B has logged in would overwrite B's screen with A's data.

The fix is to track whose data `userInfo` holds. I add a private `userInfoId` that records the login id the current `userInfo` was fetched for. A single private helper clears both fields and hides the card row. I call it in three situations:
- from the logged-out branch of `update()`, so a logout resets the whole header and not just the name;
- from the early return in `getUserInfo()`, so calling it while logged out also forgets the old user;
- before a new request, when the logged-in id differs from `userInfoId`.

In `updateUi` I compare the current login id with the id captured when the request was made. If they differ, or nobody is logged in any more, the reply is dropped. The captured id has to become `final` so the anonymous callback can read it. I compare ids with `TextUtils.equals`, which is already imported and tolerates nulls.

I considered fixing this inside each click handler instead, by making every handler check the login as well as `userInfo`. That spreads the rule across four handlers and still leaves the card row and the late-reply problem untouched. Clearing the state where it is owned keeps the handlers as they are. Their existing "no reply yet" fallbacks then do the right thing:
- the wallet opens without `money_mop`;
- the VIP screen opens without `meai_id`;
- the agent entry opens `MyAgentActivity`;
- contacts shows the please_load toast.

Edge cases:
- When the same user refetches, for example after a language switch via `updateCurrentPage()`, the ids match, so nothing is cleared and the reply is accepted.
- The constructor and the fragment may both fire requests for the same user. Both replies carry the same id and are both accepted, as today.
- Clearing only hides `rl_card_msg`. I do not try to reset the `iv_bk` image or the date text, because the next reply with a card sets them again right after the row is shown.
- The comments on `userInfo` and on the logged-out branch of `update()` no longer match the new behaviour, so I correct them.

Example one: user A is logged in and A's reply holds a year card. A logs out and the fragment refreshes.
- Today: the header shows no_load, but the card row stays visible with A's dates, and the contacts entry opens a popup with A's service number.
- With the change: `update()` clears `userInfo`, the card row is hidden, and the contacts entry shows the please_load toast.

Example two: A's request is in flight and B logs in.
- Today: A's reply lands and sets the name, avatar, card and `userInfo` to A's. B's wallet then carries A's balance.
- With the change: B's `getUserInfo()` sees that `userInfoId` (A) is not B and clears the state. When A's late reply arrives, the current login id is B, which does not match the captured A, so it is ignored. Only B's reply is stored.

A test should pin down three things:
- After calling `update()` and `getUserInfo()` with no login, `userInfo` is null and the card row is gone.
- A reply captured for one id is ignored when the login id has changed.
- A reply for the same id is still applied.

@@ -45,10 +45,15 @@
     Activity activity;
     MyLayoutView layoutView;
     /**
-     * The server's copy of the user, set only by the getUserInfo response. It is null while logged
-     * out or until the first reply, so the handlers check it before use.
+     * The server's copy of the user, set by the getUserInfo response and cleared again when the
+     * login goes away or changes. It is null while logged out or until the first reply for the
+     * current login, so the handlers check it before use.
      */
     UserInfo userInfo;
+    /**
+     * The login id that userInfo was fetched for; null whenever userInfo is null.
+     */
+    private String userInfoId;
     /**
      * True while traditional Chinese ("zh_MO") is active; the constructor sets it from
      * Contanst.LANGUAGE_TYPE and the language entry flips it.
@@ -273,7 +278,9 @@
                 PicassUtil.loadImg(activity,loginInfo.getAvatar(),layoutView.getIv_photo());
         }else {
             // When logged out, the default photo and the no_load and platm_introduce texts replace
-            // whatever user was shown before, so calling update after a logout resets the header.
+            // whatever user was shown before, and the server's copy of that user and its year card
+            // row are dropped, so calling update after a logout resets the header.
+            clearUserInfo();
             PicassUtil.loadImg(activity, R.drawable.normal_photo,layoutView.getIv_photo());
             layoutView.getTv_name().setText(R.string.no_load);
             layoutView.getTv_uid().setText(R.string.platm_introduce);
@@ -281,11 +288,17 @@
         }
     }
     public void getUserInfo() {
-        // Returns early when logged out, leaving userInfo as it was.
+        // Returns early when logged out, after dropping whatever the previous user left behind.
         if (LoginManager.getInstance().getLoginInfo(activity)==null){
+            clearUserInfo();
             return;
         }
-        String id = LoginManager.getInstance().getLoginInfo(activity).getId();
+        final String id = LoginManager.getInstance().getLoginInfo(activity).getId();
+        // Another account must not see the previous account's card, balance, meal id or service
+        // number while its own reply is still on the way.
+        if (userInfo!=null&&!TextUtils.equals(id,userInfoId)){
+            clearUserInfo();
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_id", id);
         // Concatenating with an empty string turns city_id into text, whatever its type.
@@ -293,9 +306,16 @@
         OkHttpUtils.getInstance().getAsync("https://app-server.example/user/info", params, new HttpObjectCallBack<UserInfo>(activity, UserInfo.class) {
             @Override
             public void updateUi(UserInfo info) {
+                // A reply that arrives after a logout or an account switch belongs to someone
+                // else, so it is dropped.
+                UserInfo current=LoginManager.getInstance().getLoginInfo(activity);
+                if (current==null||!TextUtils.equals(current.getId(),id)){
+                    return;
+                }
                 // Once stored, userInfo supplies the meal id, service number, agent state and
                 // balance to the click handlers.
                 userInfo=info;
+                userInfoId=id;
                 layoutView.getTv_name().setText(userInfo.getNickname());
                 if (!TextUtils.isEmpty(userInfo.getAvatar()))
                     PicassUtil.loadImg(activity,userInfo.getAvatar(),layoutView.getIv_photo());
@@ -324,6 +344,16 @@
     }
 
     /**
+     * Forgets the server's copy of the user and hides the year card row, so the click handlers fall
+     * back to their no-reply behaviour until a reply for the current login arrives.
+     */
+    private void clearUserInfo(){
+        userInfo=null;
+        userInfoId=null;
+        layoutView.getRl_card_msg().setVisibility(View.GONE);
+    }
+
+    /**
      * Runs after a language switch: it sets the static labels from resources again, then redraws
      * the header and fetches the user info again.
      */
